The chance of winning a prize on the wheel depends on how the ten slots happen to be filled when the screen is built. Each slot draws its prize independently, so a prize can be missing and impossible to win, or sit in several slots and have its chance multiplied. The spin figures in the prize table add up to exactly 100, yet they do not act as percentages. Every prize should always be on the wheel, and its chance per spin should be its table figure, however many slots show it. Price, amounts, animation and messages stay the same.

The wheel has two random stages, and they interfere with each other. getPropIndex fills ten slots by calling Tools.getProbaIndex once per slot with the third column of a six-row table. doRandomItem then calls the same helper with itemValue, which holds the fourth column copied into each slot. The second stage therefore weighs slots, while the fourth column describes prizes.

That column reads 81, 1, 1, 7, 8 and 2, which sums to 100. I take that as strong evidence that the figures are meant as percentages per prize. Today they would only behave that way if each row filled the same number of slots, and ten slots cannot be shared equally among six rows, so it never happens.

A concrete deal shows the size of the error. Suppose the ten slots come out as rows 3, 3, 4, 4, 5, 5, 1, 2, 3, 4. The slot weights are then 7, 7, 8, 8, 2, 2, 1, 1, 7 and 8, a total of 51. Row 1 wins about 2 percent of the time instead of 1, row 4 wins 24 in 51 instead of 8 in 100, and row 0, which should win 81 times in 100, cannot be won at all. With the new lines row 0 always has a slot, row 1 wins 1 time in 100 and row 4 wins 8 in 100.

The opposite deal is wrong in the other direction. With row 0 in five slots, row 3 in two, and rows 1, 4 and 5 in one each, the total is 430. Row 0 takes 405 of that, roughly 94 percent, row 1 falls to about a quarter of a percent, and row 2 is absent. Two players paying the same NEED_DQ can face quite different games without any sign of it.

Missing prizes are not rare either. The fill weights add up to 455, so if getProbaIndex picks in proportion to its weights, as its use suggests, a row with weight 35 is left out of all ten draws about 45 percent of the time. Even a row with weight 100 is left out in about 8 percent of deals. No adjustment of the spin stage can help a prize that has no slot to land on, so the fill has to change as well.

For the fill I seat every row once and let only the four remaining slots draw by the existing fill weights. The commoner rows still tend to appear more often, which keeps the look those weights aim for. Seating rows in table order would always put the same prizes at the start of the ring, so I shuffle the result with a plain Fisher-Yates pass using java.util.Random.

For the spin I choose the prize first, from the fourth column with one entry per row, and then choose evenly among the slots that hold it. The alternative is to keep a single weighted draw over slots and divide each weight by the number of copies. That runs into integers at once: a chance of 1 spread over two slots becomes 0, and 81 over four loses its remainder. Two stages need no rounding and leave the table figures readable as they stand.

Suppose row 3 is chosen and sits in slots 2 and 7. Its chance stays 7 in 100, split evenly between the two positions. If slot 7 comes up, selectIndex is 7 plus 30, so 37, and the award resolves 37 modulo 10 back to slot 7. The number of laps and the stepping rule are as before, and drawIndex is still reduced to 0 to 9 before the spin starts, so the target always lies ahead of the highlight.

To know which slots hold a prize I keep the table row of each slot in a private array. Matching on itemIndex would work with the present table, because every row has a different PropData index. It would break quietly the day someone offers the same prop in two amounts, since both rows would look alike. The row number is the real identity of a prize here, so I store that.

The three public arrays itemIndex, itemNum and itemValue keep their names, their length of ten and their meaning per slot. Nothing in the spin reads itemValue any more, but it is public and something else may read it, so I still fill it and correct its comment. The constructor is unchanged too, so the new GameLao(mc) call in GameUiData keeps working as it is.

The table moves out of the method into a constant because both stages now need it, and I give its columns names so the fill weight and the winning chance cannot easily be confused. The slot count also gets a name, since the deal relies on there being at least as many slots as rows. The places that compute a slot from a step count use that name instead of bare arithmetic such as 3 + 7. Its value is still ten, so those results do not move.

The four try blocks with numbered TODO log messages go away together with the loops that wrap them. The only failure they could absorb is an out-of-range row from getProbaIndex, and they absorb it by leaving a slot at zero, which silently points at a different prop. The helper's return range still has to be checked, because after this change a row outside the table would raise an exception in the fill or the slot pick. The spin already trusts that range today, adding the result straight into selectIndex. With those blocks gone the Log import has no use left.

The announcement, the count added to propsNum and the string given to propsUpdate_send all keep their text, order and format. I only resolve the winning slot once into a local rather than repeating the modulo at each use. Nothing about what is stored or sent is different apart from which prize tends to come up, and that is the point of the work. Overall payouts will shift for wheels that were far from the table, which is worth telling whoever balances the game.

A test should pin the deal first: over many builds, every row of the table appears at least once among the ten slots, and itemIndex, itemNum and itemValue agree with that row. Next it should check that the chosen slot always holds the chosen row, including a prize seated only once, where there is exactly one candidate. A long simulated run should bring each prize close to its table percentage on differently dealt wheels, with repeated prizes landing about equally often on each of their slots. Finally, a check that the fourth column sums to 100 would protect the reading of those numbers as percentages.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-slot prize wheel screen. init loads images and getPropIndex fills the slots, and draw
  * paints the ring, the spin button and the cost label. Touch or key input opens a confirmation
- * message; accepting it spends NEED_DQ and calls doRandomItem. From then on run moves the
+ * message; accepting it spends NEED_DQ and calls doRandomItem, which picks a prize by its chance
+ * in PRIZES and then one of the slots showing that prize. From then on run moves the
  * highlight one slot at a time until it reaches the chosen slot, adds that slot's count to
  * PropData.propsNum and sends the new total through mainCanvas.propsUpdate_send. Input is ignored
  * while startRandom is set, and touch hit tests use button bounds that drawAward rewrites on every
@@ -9,10 +10,11 @@
  */
 package garlaro.gameUI;
 
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tendcloud.tenddata.TDGAItem;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,8 +54,14 @@
 	private Image anni2;
 	private Image annid;
 	/**
+	 * Row of PRIZES shown by each slot. Every row is held by at least one slot.
+	 */
+	private int[] slotRow;
+	private final Random random = new Random();
+	/**
 	 * Parallel per-slot arrays, ten entries each: index into the PropData arrays, amount awarded,
-	 * and the weight used when picking the spin result.
+	 * and the winning chance of the slot's prize. That chance belongs to the prize as a whole and
+	 * is shared by all slots showing it.
 	 */
 	public int[] itemIndex;
 	public int[] itemNum;
@@ -69,6 +77,37 @@
 	 * Cost of one spin, checked and deducted in msgKey.
 	 */
 	private static final int NEED_DQ = 500;
+	
+	/**
+	 * Number of slots on the ring. It must not be smaller than the number of rows in PRIZES.
+	 */
+	private static final int SLOT_COUNT = 10;
+	
+	/**
+	 * Full laps added to every spin before the chosen slot.
+	 */
+	private static final int SPIN_LAPS = 3;
+	
+	/**
+	 * Columns of PRIZES: PropData index, amount awarded, weight when filling the spare slots, and
+	 * chance of winning the prize with one spin, in percent.
+	 */
+	private static final int COL_PROP = 0;
+	private static final int COL_NUM = 1;
+	private static final int COL_FILL = 2;
+	private static final int COL_CHANCE = 3;
+	
+	/**
+	 * All prizes of the wheel, one per row. The COL_CHANCE values add up to 100.
+	 */
+	private static final int[][] PRIZES = {
+			{4, 3,     100, 81},
+			{6, 1,      50, 1},
+			{1, 1,      35, 1},
+			{2, 5,     100, 7},
+			{3, 3,     100, 8},
+			{5, 1,      70, 2}
+	};
 	
 	
 	
@@ -98,75 +137,84 @@
 	}
 
 	private void getPropIndex() {
-		// Each row holds {PropData index, amount, input to getProbaIndex when filling slots, input
-		// to getProbaIndex when spinning}.
-		int[][] item = {
-				{4, 3,     100, 81},
-				{6, 1,      50, 1},
-				{1, 1,      35, 1},
-				{2, 5,     100, 7},
-				{3, 3,     100, 8},
-				{5, 1,      70, 2}
-		};
-		int[] weights = new int[item.length];
-		for (int i = 0; i < weights.length; i++) {
-			try {
-				weights[i] = item[i][2];
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("GameLao", "TODO 1" + e.toString());
-			}
-		}
-		
-		// Each of the ten slots draws a row on its own, so one row can fill several slots.
-		int[] 概率 = new int[10];
-		for (int i = 0; i < 概率.length; i++) {
-			概率[i] = Tools.getProbaIndex(weights);
-		}
-		itemIndex = new int[10];
-		for (int i = 0; i < 概率.length; i++) {
-			try {
-				itemIndex[i] = item[概率[i]][0];
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("GameLao", "TODO 2" + e.toString());
-			}
-		}
-		itemNum = new int[10];
-		for (int i = 0; i < 概率.length; i++) {
-			try {
-				itemNum[i] = item[概率[i]][1];
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("GameLao", "TODO 3" + e.toString());
-			}
-		}
-		itemValue = new int[10];
-		for (int i = 0; i < 概率.length; i++) {
-			try {
-				itemValue[i] = item[概率[i]][3];
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("GameLao", "TODO 4" + e.toString());
-			}
-		}
-		itemIcon = new Image[10];
+		slotRow = dealSlots();
+		
+		itemIndex = new int[SLOT_COUNT];
+		itemNum = new int[SLOT_COUNT];
+		itemValue = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int[] prize = PRIZES[slotRow[i]];
+			itemIndex[i] = prize[COL_PROP];
+			itemNum[i] = prize[COL_NUM];
+			itemValue[i] = prize[COL_CHANCE];
+		}
+		itemIcon = new Image[SLOT_COUNT];
 		for (int i = 0; i < itemIcon.length; i++) {
 			// free removes icons by this same path, so both places must build it alike.
 			itemIcon[i] = ImageCreat.createImage("/ui_rollegg/" + PropData.propsIcon[itemIndex[i]] + ".png");
 		}
 	}
 	
+	/**
+	 * Returns the PRIZES row for each slot: every row once, the spare slots drawn by COL_FILL, all
+	 * in random order.
+	 */
+	private int[] dealSlots() {
+		int[] weights = getColumn(COL_FILL);
+		int[] rows = new int[SLOT_COUNT];
+		for (int i = 0; i < rows.length; i++) {
+			if (i < PRIZES.length) {
+				rows[i] = i;
+			} else {
+				rows[i] = Tools.getProbaIndex(weights);
+			}
+		}
+		// Without the shuffle the first slots would show the table in order on every wheel.
+		for (int i = rows.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = rows[i];
+			rows[i] = rows[j];
+			rows[j] = temp;
+		}
+		return rows;
+	}
+	
+	private int[] getColumn(int column) {
+		int[] values = new int[PRIZES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = PRIZES[i][column];
+		}
+		return values;
+	}
+	
+	/**
+	 * Picks the slot a spin lands on. The prize is drawn first, so the number of slots showing it
+	 * does not change its chance; those slots are then equally likely.
+	 */
+	private int pickSlot() {
+		int row = Tools.getProbaIndex(getColumn(COL_CHANCE));
+		int[] slots = new int[SLOT_COUNT];
+		int count = 0;
+		for (int i = 0; i < slotRow.length; i++) {
+			if (slotRow[i] == row) {
+				slots[count] = i;
+				count++;
+			}
+		}
+		// dealSlots seats every row, so count is at least 1 here.
+		return slots[random.nextInt(count)];
+	}
+	
 	private void doRandomItem() {
 		// the wheel runs three full laps before landing on the chosen slot
-		selectIndex = Tools.getProbaIndex(itemValue) + 3 * (1 + 9);
+		selectIndex = pickSlot() + SPIN_LAPS * SLOT_COUNT;
 		startRandom = true;
 		countIndex = 0;
 		// Keeps drawIndex in 0..9, below any selectIndex (at least 30). After a spin drawIndex
 		// equals the old target, so without this it could pass the new one, deltaIndex would go
 		// negative and the spin would never stop. With drawIndex 7 and selectIndex 34, the spin
 		// takes 27 steps.
-		drawIndex %= (3 + 7);
+		drawIndex %= SLOT_COUNT;
 	}
 
 
@@ -210,10 +258,12 @@
 				if (deltaIndex == 0) {
 					startRandom = false;
 					MainCanvas.playChengGong();
-					msg.setMsg("恭喜你抽中了道具\n" + PropData.propsName[itemIndex[selectIndex % 10]], (byte) 1, 0);
+					int slot = selectIndex % SLOT_COUNT;
+					int prop = itemIndex[slot];
+					msg.setMsg("恭喜你抽中了道具\n" + PropData.propsName[prop], (byte) 1, 0);
 					msg.showMsg();
-					PropData.propsNum[itemIndex[selectIndex % 10]] += itemNum[selectIndex % 10];
-					mainCanvas.propsUpdate_send(PropData.propsCode[itemIndex[selectIndex % 10]] + "-" + PropData.propsNum[itemIndex[selectIndex % 10]]);
+					PropData.propsNum[prop] += itemNum[slot];
+					mainCanvas.propsUpdate_send(PropData.propsCode[prop] + "-" + PropData.propsNum[prop]);
 				} else {
 					drawIndex++;
 					countIndex = 0;
@@ -245,7 +295,7 @@
 		// Ten cells clockwise around the border of a 4-by-3 grid: the top row left to right, down
 		// the right column, the bottom row back, then the middle of the left column. Cell i shows
 		// slot i.
-		int[][] xy = new int[10][];
+		int[][] xy = new int[SLOT_COUNT][];
 		xy[0] = new int[2];
 		xy[1] = new int[]{1, 0};
 		xy[2] = new int[]{(1+1), 0};
@@ -269,7 +319,7 @@
 		for (int i = 0; i < xy.length; i++) {
 			
 			Tools.drawImage(g, lunpdk, x + xy[i][0] * dw, y + xy[i][1] * dh, 0);
-			int tempIndex =  drawIndex % (3+7);
+			int tempIndex =  drawIndex % SLOT_COUNT;
 			int color;
 			if (i == tempIndex) {
 				Tools.fillRect(g, x + xy[tempIndex][0] * dw + dx, y + xy[tempIndex][1] * dh + dx, w - 12, h - 12, 15792774);
